Entity identifiers for Component and ApplicationClient must be written as parent/child, for example package/component. Today nothing checks that when an identifier is parsed. "Component:MyPkg" parses without complaint and only fails later, when the entity is looked up, with a raw StringIndexOutOfBoundsException. Names like "Component:/c" or "ApplicationClient:App/" slip through and silently look up an empty name.

Malformed compound names should be rejected at parse time with the usual identifier error. Commands also need a supported way to read the two parts of a compound name, so they stop re-splitting the string themselves.

The class parses "type:name" strings into a canonical type and a trimmed name. The type half is resolved by prefix matching in matchType, and setName only rejects an empty or all-whitespace name. Two types carry more structure than that. Component names are "package/component" and ApplicationClient names are "app/client". That structure is only known inside getEntity. There, each branch calls _name.indexOf('/') and feeds it straight into substring. The comments next to those lines already say that a name without a slash makes indexOf return -1 and substring throw StringIndexOutOfBoundsException.

So a malformed compound name is accepted by every constructor. It fails only if and when someone asks for the entity, and the failure is an unchecked exception rather than EntityIdentifierException. Several commands build an identifier from user input and then use only getName or getRepositoryName, RemoveCommand for example. For those, a name like "Component:MyPkg" is never caught here at all, and the bad value travels on into the repository layer. Names with an empty part are worse, because nothing throws. "ApplicationClient:App/" gives appName "App" and clientName "", so the lookup quietly asks for a client with an empty name. "Component:/c" asks for a package named "", which probably just returns null and looks like "not found".

What I want is to check the compound form once, at construction, where every other validation already lives. The split parts should be stored so that getEntity and callers use them instead of splitting again.

I considered folding the check into setName. That method is protected, though, and it checks the name without regard to whether the type is compound. Subclasses may also rely on its current meaning. Putting a type-aware rule there would tie two concerns together. Instead I add a private splitName step that the main string constructor calls right after setName. By then _type holds the canonical spelling from matchType and _name is trimmed. The other three constructors all delegate to that one, so they get the check too. That includes the (type, name) forms that build the string with String.valueOf and SEPARATOR.

The set of compound types becomes a private array holding APPCLIENT_TYPE and COMP_TYPE. A public static isCompoundType answers the question for any full type name. It compares with equals, not case-insensitively, because it is meant to be used with the canonical type that getType returns. A null type simply yields false, so a subclass that somehow leaves _type unset does not crash here.

The split itself keeps today's semantics exactly: it happens at the first separator. "Component:P/a/b" still means package "P" and component "a/b", as the existing comment in getEntity describes. I use ENTITY_SEPARATOR, which is "/", the same character the old code hard-coded. Validation rejects three cases. A position of -1 means there is no separator. A position of 0 means the parent is empty. A separator as the last character means the child is empty. Because the whole name has already been trimmed, "P/ " arrives as "P/" and is rejected as an empty child.

I deliberately do not trim the two parts. "P /c" yields parent "P " today, and trimming now would change which repository entries get looked up for existing input. That is a separate decision.

Once the parts are stored, getEntity's two compound branches read _parentName and _childName instead of substringing. I keep the local variables appName/clientName and pkgName/compName so the rest of each branch is untouched. Their comments were explaining the StringIndexOutOfBoundsException that can no longer happen, so those comments have to change to say the name was split and validated at construction. The constructor comment claiming the name is "trimmed and checked in setName()" also becomes incomplete, so I extend it to mention the split for compound types.

For non-compound types, splitName clears both fields and returns. getParentName and getChildName then return null. That gives callers an unambiguous signal, and it means Server, Package and the rest behave exactly as before. They gain no new restriction, and a slash in their names, such as a Listener's "host/port", is still accepted. getRepositoryName's Listener rewrite is untouched. Method names are left alone too: I don't know their exact structure with certainty, and guessing would risk rejecting valid input.

To make the difference concrete, take "Component:MyPkg". Today the constructor succeeds with type Component and name "MyPkg". A later getEntity call throws StringIndexOutOfBoundsException from substring(0, -1). With the new lines the constructor throws EntityIdentifierException, the same exception a bad type or an empty name already produces, so callers' existing error handling reports it.

Now take "comp:P/a/b". Both before and after, the type matches Component, the name is "P/a/b", and getEntity asks package "P" for component "a/b". The new accessors additionally return "P" and "a/b".

The visible behaviour change is confined to inputs that were already broken. Identifiers of the two compound types with no slash, or with an empty side, are now refused when constructed rather than failing or misbehaving later. Every well-formed identifier keeps the same type, name, repository name and entity lookup. The public constants, constructors and existing getters keep their signatures. The subclasses that extend this class, JMSEntityIdentifier and the IOR identifier in the JMS listener command, go through the same constructor. They probably pass their own valid types, and for those the compound check only applies if they use Component or ApplicationClient.

A test should pin down the rejection cases and the accepted ones. The rejected inputs are "Component:P", "Component:/c", "Component:P/", "Component:P/   ", "ApplicationClient:App" and "ApplicationClient:/x". For each it should assert EntityIdentifierException and no other exception type. It should accept "Component:P/a/b" with parent "P" and child "a/b", and it should check that the (type, name) constructor behaves the same way. For a non-compound type such as "Server:s1", or "Listener:host/9000", both parts must be null and getRepositoryName must be unchanged, "host_9000" in the listener case. Finally, the prefix-matched spelling "comp:P/c" should be treated as compound, which shows the check runs on the canonical type rather than on the raw prefix.

@@ -101,6 +101,9 @@
     ENTITYCOLLECTION_TYPE, MANAGEDCONNECTIONFACTORY_TYPE, AGENT_TYPE, FILTER_TYPE, SECURITY_TYPE, 
     DATABASETYPE_TYPE, INSTANCEPOOL_TYPE, MODULE_TYPE };
   
+  /** Types whose names have the compound form &lt;parent&gt;/&lt;child&gt; */
+  private static final String[] COMPOUND_TYPES = { APPCLIENT_TYPE, COMP_TYPE };
+
   /** The set of valid types to be checked for */
   private String[] _validTypes = null;
 
@@ -109,6 +112,12 @@
   
   /** Entity name */
   private String _name = null;
+
+  /** Parent part of a compound name, such as the package of a component */
+  private String _parentName = null;
+
+  /** Child part of a compound name, such as the component within its package */
+  private String _childName = null;
 
 	/**
 	 * Constructs an instance.
@@ -157,7 +166,7 @@
     try
     {
       // This cannot fail once the type part was extracted. The name is trimmed and checked in
-      // setName().
+      // setName(), and for compound types split and checked in splitName().
       name = id.substring(id.indexOf(SEPARATOR) + 1);
     }
     catch (Exception ex)
@@ -165,6 +174,10 @@
       throw new EntityIdentifierException();
     }
     setName(name);
+
+    // Compound types must name both the parent and the child, so a malformed name fails here
+    // rather than when the entity is looked up.
+    splitName();
   }
 
 	/**
@@ -225,10 +238,10 @@
   	}
   	else if (_type.equals(APPCLIENT_TYPE))
   	{
-  		// The name must be "app/client", split at the first '/'. Without a '/', indexOf gives -1
-  		// and substring throws StringIndexOutOfBoundsException.
-  		String appName = _name.substring(0, _name.indexOf('/'));
-  		String clientName = _name.substring(_name.indexOf('/') + 1);
+  		// The name "app/client" was split at the first '/' during construction, and both parts
+  		// are known to be non-empty.
+  		String appName = _parentName;
+  		String clientName = _childName;
   		
   		JApplication app = repository.getApplication(appName);
   		
@@ -247,11 +260,10 @@
   	}
   	else if (_type.equals(COMP_TYPE))
   	{
-  		// The name must be "package/component", split at the first '/'. For example, "P/a/b" gives
-  		// package "P" and component "a/b". Without a '/', substring throws
-  		// StringIndexOutOfBoundsException.
-  		String pkgName = _name.substring(0, _name.indexOf('/'));
-  		String compName = _name.substring(_name.indexOf('/') + 1);
+  		// The name "package/component" was split at the first '/' during construction. For
+  		// example, "P/a/b" gives package "P" and component "a/b". Both parts are non-empty.
+  		String pkgName = _parentName;
+  		String compName = _childName;
   		
   		JPackage pkg = repository.getPackage(pkgName);
   		
@@ -316,6 +328,49 @@
     return entity;
   }
 
+	/**
+	 * Returns whether the given type uses a compound name of the form
+	 * &lt;parent&gt;/&lt;child&gt;. The type must be given in its full spelling,
+	 * as returned by getType().
+	 * 
+	 * @param type
+	 *            the full type name
+	 * @return true for ApplicationClient and Component, false otherwise.
+	 */
+  public static boolean isCompoundType( String type )
+  {
+    for (int i = 0; i < COMPOUND_TYPES.length; i++)
+    {
+      if (COMPOUND_TYPES[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+	/**
+	 * Returns the parent part of a compound name, such as the package of a
+	 * component or the application of an application client.
+	 * 
+	 * @return The parent name, or null if the type does not use compound names.
+	 */
+  public String getParentName()
+  {
+    return _parentName;
+  }
+
+	/**
+	 * Returns the child part of a compound name, such as the component within
+	 * its package or the client within its application.
+	 * 
+	 * @return The child name, or null if the type does not use compound names.
+	 */
+  public String getChildName()
+  {
+    return _childName;
+  }
+
 	/** Returns the name. */
   public String getName()
   {
@@ -421,6 +476,35 @@
     _type = match;
   }
   
+	/**
+	 * Splits a compound name into its parent and child parts at the first
+	 * separator. Types that do not use compound names keep both parts null.
+	 * 
+	 * @throws EntityIdentifierException
+	 *             Thrown if a compound name lacks a separator or either part is empty.
+	 */
+  private void splitName() throws EntityIdentifierException
+  {
+    _parentName = null;
+    _childName = null;
+
+    if (!isCompoundType(_type))
+    {
+      return;
+    }
+
+    // Split at the first '/', so "P/a/b" gives parent "P" and child "a/b". The whole name is
+    // already trimmed, but the parts are not trimmed again.
+    int pos = _name.indexOf(ENTITY_SEPARATOR);
+    if (pos <= 0 || pos == _name.length() - 1)
+    {
+      throw new EntityIdentifierException();
+    }
+
+    _parentName = _name.substring(0, pos);
+    _childName = _name.substring(pos + ENTITY_SEPARATOR.length());
+  }
+
 	/** Sets the valid types to be checked during construction */
 	private void setValidTypes( String[] types )
 	{
